How long a file update check can be reused is decided entirely by the server. Whatever `accessInterval` it returns becomes the cached entry's expiry, so a reply granting a day silences further checks for a day. A caller has no way to say "check at least this often". We need an optional, per-request upper bound, in seconds, on that reuse time. It should also cover entries already sitting in the cache with a longer expiry. Requests that don't set it must behave exactly as today, and a server answer of zero must still mean "don't cache".

Today `applyAccessInterval` reads `accessInterval` with `getInt` and treats a null value as `0L`. It then computes `expiresAt` as the time read at the top of the method plus the interval times `1000L`, and copies that into `ttl`. Both cache writers take their expiry from this. `storeAccessCache` sets `cacheEntry.expiry = checkResult.expiresAt` when the interval is positive. On the update path, the response listener sets `owner.cacheEntry.expiry = result.expiresAt` before putting the entry. `isExpired` then only asks whether `cache.expiry` is strictly below the current time. Nothing between the server's number and the stored expiry lets the client shorten it.

That is the gap. A misconfigured or very generous interval pins the cached answer for that long. A caller that wants to notice a new file version sooner can only avoid the request object altogether. The request is built by setting public fields (`fileId`, `listener`, `cache`), so the natural shape for the option is one more public field, `maxAccessInterval`, in seconds. It defaults to `0L`, meaning no limit. A field keeps to how callers already configure the request. Seconds keep it in the same unit as the server's value.

Where to apply the limit matters. I could clamp in `storeAccessCache` only, but the update path in the response listener writes `cacheEntry.expiry` from `result.expiresAt` itself and never goes through that method. I also cannot change that listener here. Clamping the interval inside `applyAccessInterval`, before `expiresAt` and `ttl` are computed, covers both writers at once. It also keeps `checkResult.accessInterval`, `expiresAt` and `ttl` consistent with one another. Both the error-status path and the success path in `parseResponse` go through `applyAccessInterval`, so both are limited.

The clamp itself goes into a small private helper, `capAccessInterval(long seconds)`. It returns the value unchanged when the option is zero or negative, or when the value is not above the cap. Otherwise it logs the reduction with the existing `LogHelper` tag and returns the cap. Values of zero or below pass through untouched. That matters for `storeAccessCache`, whose guard `accessInterval > 0L` must keep meaning "the server asked for caching". A cap must never turn a zero into something cached or a negative into a positive. The null branch still assigns `0L` directly and needs no clamping.

The catch branch stays as it is. A non-integer `accessInterval` still throws from `getInt` before the helper runs, so `expiresAt` and `ttl` are left unchanged, as the existing comment says. The multiplication comment above the expiry line needs extending, because after the change the interval is the capped value, not the raw one. I update it with a capped example.

Clamping new replies is not the whole feature, though. The shared cache can already hold an entry for this `fileId` with a far-off expiry. It may have been written by an earlier request without a cap, or the app may have just started using the option. `isExpired` would happily call that fresh. So `isExpired` gains a second condition. When `maxAccessInterval` is positive and `cache.expiry - now` exceeds the cap in milliseconds, the entry counts as expired. The dispatcher then probably goes to the network instead of replaying it. The first condition, `cache.expiry < now`, keeps its exact strict comparison, so the existing boundary remark stays true.

For an entry this same request wrote with the cap in place, the second condition never fires on its own. Its expiry was computed as the parse time plus at most the cap. Any later `now` is at or after that parse time, so `expiry - now` is at most the cap in milliseconds, never strictly more. Only entries granted further ahead than the cap allows from the present moment are refreshed.

Converting the cap to milliseconds has one overflow risk. A caller could set an absurdly large `maxAccessInterval`, and multiplying by `1000L` would wrap to a negative number. That would make every entry look expired. A second helper, `maxAccessMillis()`, saturates to `Long.MAX_VALUE` when the cap exceeds `Long.MAX_VALUE / 1000L`. In `applyAccessInterval` no such guard is needed, because the value comes from `getInt`. A capped value is never larger than that int, so `accessInterval * 1000L` stays well inside a long. `cache.expiry - now` with a non-negative `now` cannot overflow either.

In `isExpired` I read the clock once into a local and use it both for the log line and for both comparisons. That way the two checks agree on the same instant. The log text, "TTL= " and " currenttime= ", stays as it is. When the cap causes the expiry, I log that separately, so the reason for an unexpected network check is traceable.

An example. The server answers with `accessInterval` 86400, the clock reads 1,000,000 ms, and no cap is set. `expiresAt` is 87,400,000 today, and it stays 87,400,000 with the new code, because the helper returns the value unchanged. With `maxAccessInterval` 3600, the helper returns 3600, and `expiresAt` and `ttl` become 4,600,000. `storeAccessCache` stores the entry with that expiry, because 3600 is still positive.

A second example, on the read side. An entry sits in the cache with expiry 87,400,000, the clock reads 2,000,000, and the cap is 3600. The first check is false, because 87,400,000 is not below 2,000,000. The remaining time is 85,400,000, which exceeds 3,600,000, so the entry is treated as expired. Without a cap, the same entry is fresh, exactly as today. A server interval of 0 with cap 3600 stays 0, `expiresAt` equals now, and nothing is cached.

Callers see no difference unless they set the new field. The default `0L` makes both helpers and the extra condition inert. `getKey`, `deliverCachedResponse` and the response listener's use of `cacheEntry` keep working as they do now. The request sent to the server is unchanged: the cap is purely local, and the stored format is still the raw reply or the listener's JSON bytes. I also extend the class comment and the `storeAccessCache` comment so they mention the limit.

A test should pin down several cases. With no cap, `expiresAt` equals now plus interval times 1000. With a cap below the server value, `accessInterval`, `expiresAt` and `ttl` all reflect the cap. With a cap above the server value, nothing changes. Intervals of 0 and negative values pass through, and a zero interval still stores nothing. For `isExpired`, the test should check three entries. An entry exactly at the cap's distance from now is fresh. One a millisecond further out is expired. One that is already past stays expired regardless of the cap. A huge cap must not make fresh entries expire through overflow.

@@ -3,8 +3,9 @@
  * cached entry keyed by fileId is replayed by CachedResponseTask when the key matches. Otherwise
  * fetchFromNetwork sends a signed GET check whose reply FileUpdateResponseListener passes back
  * through parseResponse. Depending on the result, the reply updates cacheEntry and the shared
- * cache. applyAccessInterval turns the server's accessInterval into the absolute expiry that
- * isExpired compares against the clock.
+ * cache. applyAccessInterval turns the server's accessInterval, limited by maxAccessInterval when
+ * that is set, into the absolute expiry that isExpired compares against the clock; isExpired also
+ * refuses entries that would stay fresh longer than that limit allows from now.
  */
 package com.syteza.cloud.file;
 
@@ -38,6 +39,13 @@
    * update path and storeAccessCache.
    */
   public CacheEntry cacheEntry = new CacheEntry();
+  /**
+   * Optional upper bound, in seconds, on how long a check reply may be reused. When positive, a
+   * larger accessInterval from the server is reduced to it, and a cached entry whose expiry lies
+   * further ahead than this from now counts as expired. Zero or less, the default, leaves the
+   * server's interval as it is.
+   */
+  public long maxAccessInterval = 0L;
   public String checkUrl;
 
   private void sendCheckRequest(XUICloudListener listener)
@@ -68,14 +76,15 @@
     {
       if (!jsonObject.isNull("accessInterval"))
       {
-        checkResult.accessInterval = jsonObject.getInt("accessInterval");
+        checkResult.accessInterval = capAccessInterval(jsonObject.getInt("accessInterval"));
       }
       else
       {
         checkResult.accessInterval = 0L;
       }
-      // accessInterval is in seconds and multiplied as a long, e.g. now 1,000,000 ms with interval
-      // 60 gives 1,060,000; interval 0 gives expiresAt equal to now.
+      // accessInterval is in seconds, already limited by maxAccessInterval, and multiplied as a
+      // long, e.g. now 1,000,000 ms with interval 60 gives 1,060,000; interval 86400 with a cap of
+      // 3600 gives 4,600,000; interval 0 gives expiresAt equal to now.
       checkResult.expiresAt = (millis + checkResult.accessInterval * 1000L);
       checkResult.ttl = checkResult.expiresAt;
       return;
@@ -85,6 +94,34 @@
       // A non-integer accessInterval lands here, leaving expiresAt and ttl unchanged.
       exception.printStackTrace();
     }
+  }
+
+  /**
+   * Limits a server-granted access interval, in seconds, to maxAccessInterval when that option is
+   * positive. Intervals of zero or less are returned as they are, so a reply that asks not to be
+   * cached stays uncached.
+   */
+  private long capAccessInterval(long seconds)
+  {
+    if (maxAccessInterval <= 0L || seconds <= maxAccessInterval)
+    {
+      return seconds;
+    }
+    LogHelper.log("XUIFileRequest", "accessInterval " + seconds + " capped to " + maxAccessInterval);
+    return maxAccessInterval;
+  }
+
+  /**
+   * maxAccessInterval in milliseconds, saturating at Long.MAX_VALUE so a very large cap cannot
+   * wrap around to a negative limit.
+   */
+  private long maxAccessMillis()
+  {
+    if (maxAccessInterval > Long.MAX_VALUE / 1000L)
+    {
+      return Long.MAX_VALUE;
+    }
+    return maxAccessInterval * 1000L;
   }
 
   FileUpdateResult parseResponse(String response)
@@ -216,8 +253,8 @@
 
   public void storeAccessCache(FileUpdateResult checkResult)
   {
-    // Only a positive interval is stored, and the whole raw reply is stored, not just its data
-    // object; with interval 0, nothing is cached.
+    // Only a positive interval, already limited by maxAccessInterval, is stored, and the whole raw
+    // reply is stored, not just its data object; with interval 0, nothing is cached.
     if (checkResult.accessInterval > 0L)
     {
       cacheEntry.data = checkResult.rawResponse;
@@ -237,9 +274,22 @@
   @Override
   public boolean isExpired(CacheEntry cache)
   {
-    LogHelper.log("XUIFileRequest", "TTL= " + cache.expiry + " currenttime= " + System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+    LogHelper.log("XUIFileRequest", "TTL= " + cache.expiry + " currenttime= " + now);
     // Expired only once expiry is strictly past: expiry 1,060,000 is still fresh at exactly
     // 1,060,000 ms.
-    return cache.expiry < System.currentTimeMillis();
+    if (cache.expiry < now)
+    {
+      return true;
+    }
+    // With a cap set, an entry granted further ahead than the cap allows from now, such as one
+    // stored before the cap was set, is refreshed: expiry 87,400,000 at 2,000,000 ms with a cap of
+    // 3600 s is expired. An entry written under the same cap never exceeds it.
+    if (maxAccessInterval > 0L && cache.expiry - now > maxAccessMillis())
+    {
+      LogHelper.log("XUIFileRequest", "TTL beyond maxAccessInterval " + maxAccessInterval);
+      return true;
+    }
+    return false;
   }
 }
